Suppliers that come back in a batch after being disabled (stored enable status "0", isfreeze false) are enabled and saved, but they are never assigned to the companies listed in their supplier_org. New suppliers and updated enabled suppliers do get that assignment. So a re-enabled supplier ends up unassigned while the response reports it as a success. Its result and the batch totals also never show an assignment failure. Re-enabled rows should get the same assignment as any other successfully saved row. A failed assignment should turn their result into a failure, exactly as it does for the ordinary save path.

The handler sorts every row into one of a few paths using the stored enable status of its yrpg_mainid and its isfreeze flag. New suppliers and enabled suppliers without freeze go into supplierData. Disabled suppliers without freeze go into both unfreezeNums and unfreezeData: they are first enabled through supplierEnable and then saved through suppliersave. Two separate loops then turn the save results into per-row entries in resultList, one for the unfreeze save and one for the supplierData save.

The two loops do not behave the same. In the supplierData loop, a row that saved without errors goes on to the supplier_org step. Its codes are read from supplierOrgMap and matched against yrpg_companynum of bos_adminorg. If any orgs match, AssignService.assign runs with use org 100000 under the interface log source. A failed assignment rewrites the row's message to "该条分配失败！", sets success to false and counts it in falseNum. In the unfreeze loop, a row that saved without errors just gets "消费该条数据成功！" and successNum++. No assignment is attempted. The supplier_org entries of a re-enabled supplier are collected into supplierOrgMap like every other row's, and then nothing uses them.

That is a real gap in the sync. A supplier that was disabled and is being brought back is exactly the case where its company assignments may have changed. The caller sends supplier_org for it like for any other row, and the interface silently ignores it. The summary message also lies a little: a re-enabled row is always counted as a success after a clean save, even though the step that would have failed for an ordinary row never ran.

Take one row with yrpg_mainid "M1", stored enable "0", isfreeze false, and supplier_org holding one entry with code "C01" that matches an admin org. Today supplierEnable and suppliersave both succeed, the row gets success true and "消费该条数据成功！", the message reads "本次主表装载成功1 条,失败 0 条", and the supplier is not assigned to the C01 org. After the fix, the same row is assigned to that org. If the assignment succeeds, the output looks the same as today. If it fails, the row carries success false and "该条分配失败！", and the message becomes "本次主表装载成功0 条,失败 1 条". That is what the same row would get today if its stored status were "1".

One way to fix this is to copy the whole assignment block into the unfreeze loop. That block is about forty lines with nested ifs, and copying it would leave two versions that can drift apart. Another way is to merge the two save calls into one by moving re-enabled rows into supplierData after the enable. That changes the order of result entries and the number of suppliersave calls. It also tangles with the removal of failed-enable rows from unfreezeData. I do not want to touch any of that.

So I move the assignment into one private method of the controller. It takes the saved supplier id and that row's supplier_org array and returns whether the row still counts as a success. It returns true when there are no codes or no matching orgs, because today both of those cases fall through to successNum++. It returns false only when AssignService reports a failure. Both loops then call it in their no-error branch and handle the result the same way: successNum++ on true, and the "该条分配失败！" rewrite plus falseNum++ on false.

The method keeps the existing steps in the existing order. It parses the saved id with Long.parseLong first, as the current block does before it looks at the codes. It builds the code list with the same null-safe loop over supplier_org, loads bos_adminorg by yrpg_companynum, and collects the ids. It sets the log source right before assign. The entity, use org and app id stay "bd_supplier", 100000L and "basedata". For the supplierData path the outcome of every case is unchanged, including the order in which successNum and falseNum move.

Re-enabled rows are looked up in supplierOrgMap by item.getKeys().get("yrpg_mainid"), the same key the supplierData loop uses, so duplicated mainids behave as they already do: the later row's supplier_org wins. A row whose enable failed has already been removed from unfreezeData before the save, so it is neither saved nor assigned and is still counted only once. Its existing comment needs to say that it is kept out of the assignment too. A row whose save itself failed still gets the joined row messages and is never assigned, in both loops.

Several comments become false or incomplete. The routing comment says "0" with no freeze means enable and then save, and now the row is also assigned after a successful save. The class comment should say that every successfully saved row is assigned, whether it is new, updated or re-enabled. The comments that sat inside the old inline block move onto the new method. The comment about a failed assignment turning a successful save into a failure now stays at the call site, where it still applies.

Nothing changes in the request format, the 500-row limit, the disable path, the report-only path or the top-level success flag. The success flag stays true and the per-row outcomes still live in mdMappings. The only visible difference for callers is on re-enabled rows: they are now assigned, and a failed assignment shows up in their result and in the totals. Existing callers that only check the overall response status see the same result as before.

A test should cover a disabled supplier sent with isfreeze false and a supplier_org code that matches an org, and check that the supplier is assigned to that org afterwards. A second case should make the assignment fail and check that this row's mdMappings entry has success false and "该条分配失败！", and that the failure count in the message went up by one. A third case should send a re-enabled row with an empty or unmatched supplier_org and check that it is still reported as a plain success. The existing supplierData cases should keep their current results so the shared method has not shifted anything there.

@@ -39,7 +39,9 @@
 
 /**
  * This is the single entry point for syncing a supplier batch. Each row is routed to save,
- * disable, enable-then-save or report-only, and one result per row is returned.
+ * disable, enable-then-save or report-only, and one result per row is returned. Every row that is
+ * saved successfully, whether new, updated or just re-enabled, is then assigned to the orgs named
+ * in its supplier_org.
  */
 @ApiController(value = "CommonBill", desc = "统一url入口")
 public class SupplierApiController {
@@ -99,7 +101,8 @@
       // A row is routed by the stored enable status of its yrpg_mainid and by its isfreeze flag. A
       // missing status means a new supplier. "1" with no freeze means an update through save, and
       // "1" with freeze means disable only, with no save. "0" with no freeze means enable and then
-      // save. A new or "0" row with freeze is never saved and is only reported. A status other
+      // save, and a successful save is assigned to its supplier_org like any other saved row. A
+      // new or "0" row with freeze is never saved and is only reported. A status other
       // than "1" or "0" matches no branch, so the row gets no result entry.
       if (supplierStatusMap.get(number) == null && isfreeze) {
         newfreezeData.add(jsonObject);
@@ -169,7 +172,7 @@
           falseNum++;
           resultList.add(jsonResult);
           // A row whose enable failed has already been counted as a failure here. Removing it
-          // keeps it out of the following save, so it is not counted twice.
+          // keeps it out of the following save and assignment, so it is not counted twice.
           unfreezeData.removeIf(o -> StringUtils.equals(mainid, ((JSONObject) o).getString("yrpg_mainid")));
         }
       }
@@ -197,7 +200,16 @@
           falseNum++;
         } else {
           jsonResult.put("message", "消费该条数据成功！");
-          successNum++;
+          // A re-enabled supplier is assigned after its save just like a new or updated one, and a
+          // failed assignment turns the row into a failure in both the message and the counts.
+          if (assignSupplierOrgs(
+              item.getId(), supplierOrgMap.get(item.getKeys().get("yrpg_mainid")))) {
+            successNum++;
+          } else {
+            jsonResult.put("message", "该条分配失败！");
+            jsonResult.put("success", false);
+            falseNum++;
+          }
         }
         resultList.add(jsonResult);
       }
@@ -227,52 +239,15 @@
           falseNum++;
         } else {
           jsonResult.put("message", "消费该条数据成功！");
-          List<Long> dataIds = new ArrayList<>();
-          dataIds.add(Long.parseLong(item.getId()));
-          Set<Long> orgIds = new HashSet<>();
-          List<String> codes = new ArrayList<>();
-          // Only a supplier that saved successfully is assigned. Its supplier_org codes are
-          // matched against yrpg_companynum of bos_adminorg. Codes with no matching org are
-          // dropped.
-          JSONArray supplierOrg = supplierOrgMap.get(item.getKeys().get("yrpg_mainid"));
-          for (int n = 0; supplierOrg != null && n < supplierOrg.size(); n++) {
-            codes.add(supplierOrg.getJSONObject(n).getString("code"));
-          }
-          if (codes.size() > 0) {
-            QFilter filtersup = new QFilter("yrpg_companynum", "in", codes);
-            QFilter[] supfilters = new QFilter[] {filtersup};
-            DynamicObject[] orgbills =
-                BusinessDataServiceHelper.load(
-                    "bos_adminorg",
-                    "id",
-                    supfilters);
-            for (DynamicObject orgbill : orgbills) {
-              orgIds.add(Long.parseLong(orgbill.getString("id")));
-            }
-            if (orgIds.size()> 0) {
-              String entity = "bd_supplier";
-              Long useOrgId = 100000L;
-              String appId = "basedata";
-              AssignService assignService = new AssignService(entity, false);
-              // The log source is set before assign so that the control log records this operation
-              // as coming from the interface.
-              BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.INTERFACE_OP);
-              BaseDataResponse response =
-                  assignService.assign(useOrgId, appId, new HashSet<>(dataIds), orgIds, false);
-              // A failed assignment turns the row's already successful save into a failure in both
-              // the message and the counts.
-              if (!response.isSuccess()) {
-                jsonResult.put("message", "该条分配失败！");
-                jsonResult.put("success", false);
-                falseNum++;
-              }  else {
-                successNum++;
-              }
-            } else {
-              successNum++;
-            }
+          // Only a supplier that saved successfully is assigned. A failed assignment turns the
+          // row's already successful save into a failure in both the message and the counts.
+          if (assignSupplierOrgs(
+              item.getId(), supplierOrgMap.get(item.getKeys().get("yrpg_mainid")))) {
+            successNum++;
           } else {
-            successNum++;
+            jsonResult.put("message", "该条分配失败！");
+            jsonResult.put("success", false);
+            falseNum++;
           }
         }
         resultList.add(jsonResult);
@@ -287,4 +262,45 @@
     resultJson.put("message", "本次主表装载成功" + successNum + " 条,失败 " + falseNum + " 条");
     return CustomApiResult.success(resultJson);
   }
+
+  /**
+   * Assigns a successfully saved supplier to the orgs named by its supplier_org. The codes are
+   * matched against yrpg_companynum of bos_adminorg, and codes with no matching org are dropped.
+   * Returns false only when an assignment was attempted and failed.
+   */
+  private boolean assignSupplierOrgs(String supplierId, JSONArray supplierOrg) {
+    List<Long> dataIds = new ArrayList<>();
+    dataIds.add(Long.parseLong(supplierId));
+    List<String> codes = new ArrayList<>();
+    for (int n = 0; supplierOrg != null && n < supplierOrg.size(); n++) {
+      codes.add(supplierOrg.getJSONObject(n).getString("code"));
+    }
+    if (codes.size() == 0) {
+      return true;
+    }
+    QFilter filtersup = new QFilter("yrpg_companynum", "in", codes);
+    QFilter[] supfilters = new QFilter[] {filtersup};
+    DynamicObject[] orgbills =
+        BusinessDataServiceHelper.load(
+            "bos_adminorg",
+            "id",
+            supfilters);
+    Set<Long> orgIds = new HashSet<>();
+    for (DynamicObject orgbill : orgbills) {
+      orgIds.add(Long.parseLong(orgbill.getString("id")));
+    }
+    if (orgIds.size() == 0) {
+      return true;
+    }
+    String entity = "bd_supplier";
+    Long useOrgId = 100000L;
+    String appId = "basedata";
+    AssignService assignService = new AssignService(entity, false);
+    // The log source is set before assign so that the control log records this operation as
+    // coming from the interface.
+    BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.INTERFACE_OP);
+    BaseDataResponse response =
+        assignService.assign(useOrgId, appId, new HashSet<>(dataIds), orgIds, false);
+    return response.isSuccess();
+  }
 }
